A study course carries its own id as a number, while each check entry in its list carries the course id as text. Code that wants the entries of a course, or the one for a given rule, or those of a given type, has to walk the raw list, cope with it being null and convert the id itself. Please let the course model answer these three questions directly. List order is kept, an entry that names another course is left out, and one that names no course counts as belonging to the course holding it. Existing accessors must behave as they do today.

The class comment describes a course that holds a list of per-rule check entries, with both levels as plain getter and setter holders. The only way to reach those entries is getTeacherOnlineCheckList, which hands back the stored reference. Anything more specific than "give me everything" is left to whoever calls it.

That is awkward here for a reason particular to this model. The course keeps courseId as an int and the nested entry keeps its own courseId as a String. The field comment already warns that matching one to the other needs a conversion and suggests String.valueOf. The comment is honest, but it documents a trap instead of closing it. A caller who writes entry.getCourseId().equals(model.getCourseId()) gets code that compiles, because the int is boxed to an Integer, and that is always false for a non-null text id.

The second piece of caller homework is the null list. The field stays null until something sets it, and the comment says that iterating the getter result needs a null check. So each place that wants the entry for one rule has to repeat a null check, a loop, an id conversion and a comparison. This is the model's own knowledge, and it belongs beside the fields it concerns.

The model also has an obvious entry point: RshHttpService declares getStudyOnLine, which takes the course id as a String and yields a StudyOnLineModel. A screen using it has the text form in hand, the int form on the result and the text form again on the entries, so the conversion question comes up at once.

I want three questions answered on the course: all its entries, its entries of one type, and its entry for one rule. The first is findChecks. The other two, findChecksByType and findCheckByRuleId, go through it, so the rule about which entries belong to the course lives in one place. The id comparison itself goes on the nested class as belongsToCourse, since that is where the text id sits, and an entry handled on its own can then be asked too.

I considered changing the nested courseId to an int, which would remove the mismatch at its source. That changes the types of a public getter and setter, and the value probably arrives from the server as text, so I would be altering how a response is read for the sake of a lookup. Filtering inside setTeacherOnlineCheckList or its getter is worse still: code that reads the list today would silently get fewer entries, and identity of the stored list would be lost.

Names matter slightly. I use the find prefix and not get, because some JSON libraries treat every no-argument get method as a property when they write an object out. I do not know whether this model is ever written out, but avoiding the question costs nothing. For the same reason I add no field, so the set of values the model holds stays what it is.

Take a course whose courseId is 12 with three entries in order: A with course id "12" and type "a", B with "13" and type "a", and C with a null course id and type "b". Today getTeacherOnlineCheckList returns A, B and C, and the caller sorts out the rest; the tempting equals against the int accepts not even A. With the new methods, findChecks returns A and C, findChecksByType("a") returns only A, and the getter still returns all three.

C is the case that needs a decision. The entry sits inside this course's list, so if it says nothing about its course, the nearest evidence is the list that holds it. Dropping it would make entries vanish merely because a redundant value was left out of the response. I therefore treat a null or empty id as belonging to the holder, and only an id that names another course excludes an entry. belongsToCourse stays strict, because an entry asked on its own has no holder to fall back on: for C it answers false for 12.

There is a matching edge on the course side. Its courseId is an int, so it reads as 0 when nobody sets it. In that state an entry carrying "12" does not match, since "0" is not "12", and findChecks returns only the entries that name no course or name "0". I think that is right: a course without an id cannot claim an entry that names one. I say so in the method comment because it would otherwise surprise someone.

For an unset list, findChecks gives back a fresh empty list, so its result can be iterated without a check. A null element inside the list is skipped. The single lookup returns null when nothing matches, which is the usual answer for one object, and when two entries share a rule the first in list order wins. A null type or rule id matches nothing; letting null match entries whose value is missing would turn a forgotten argument into a plausible looking result.

The comparison is on exact text. An id such as "012" does not match 12, because String.valueOf(12) is "12". Parsing the text to a number would accept it, but it would also need a handler for text that is no number, and the existing comment already points at String.valueOf. I keep to that. The returned lists are new, so adding to or clearing one leaves the stored list alone, while the entries inside are the same objects, so setting a value on one is seen through the getter as well.

Several comments have to move with this. The class comment calls both levels plain holders, which stops being accurate. The courseId comment should point to the method that does the conversion, with 12 and "12" kept as the example. The note on the null list still holds for the getter, so it stays, with a sentence that the lookups treat null as empty. ArrayList needs an import, since only List is imported now.

A test should build the three-entry course above and pin the contents and order from findChecks, the type lookup, and the rule lookup for a present, an absent and a null id. It should put two entries under one rule and expect the first, and give entry B a rule id of its own to show that a rule known only from another course yields null. It should also cover the unset list, a null element, an empty course id, and the course left at 0. Finally it should check that getTeacherOnlineCheckList still returns the very list that was set, after the lookups have run and after a returned list has been cleared.

@@ -2,13 +2,16 @@
  * Describes one course for online study: its name, an int id, an isOnline value kept as text, a
  * document URL, and a list of per-rule check entries. Each entry is a nested static
  * TeacherOnlineCheckListBean that records one rule's progress, file link and appraisal for the
- * course. Both levels are plain getter and setter holders, and the list is stored and returned by
- * reference. Compared with the separate TeacherOnlineCheckListModel, the nested class adds id,
+ * course. Both levels are mostly getter and setter holders, and the list is stored and returned by
+ * reference. The find methods pick the entries of this course out of that list, all of them, by
+ * type or by rule, and leave the list itself untouched.
+ * Compared with the separate TeacherOnlineCheckListModel, the nested class adds id,
  * fileHref and courseId, keeps testMaxScore as an int rather than a String, and does not implement
  * Serializable.
  */
 package com.briveren.qdnk.base.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyOnLineModel {
@@ -16,8 +19,8 @@
     private String courseName;
     /**
      * courseId is an int here, but the nested entries keep courseId as a String. Matching an entry
-     * to its course therefore needs a conversion, for example comparing 12 with "12" through
-     * String.valueOf.
+     * to its course therefore needs a conversion, which belongsToCourse of the nested class does:
+     * 12 matches "12".
      */
     private int courseId;
     /**
@@ -27,7 +30,7 @@
     private String documentUrl;
     /**
      * Stays null until it is set, so code that iterates the result of the getter needs a null
-     * check.
+     * check. The find methods treat a null list as an empty one.
      */
     private List<TeacherOnlineCheckListBean> teacherOnlineCheckList;
 
@@ -69,6 +72,69 @@
 
     public void setTeacherOnlineCheckList(List<TeacherOnlineCheckListBean> teacherOnlineCheckList) {
         this.teacherOnlineCheckList = teacherOnlineCheckList;
+    }
+
+    /**
+     * Returns the entries that belong to this course, in list order. Entries that name another
+     * course are left out; entries that name no course count as belonging to this one. While
+     * courseId is unset it reads as 0, so only entries that name no course or name "0" are found.
+     *
+     * @return a new list holding the same entry objects, empty when there are none
+     */
+    public List<TeacherOnlineCheckListBean> findChecks() {
+        List<TeacherOnlineCheckListBean> checks = new ArrayList<>();
+        if (teacherOnlineCheckList == null) {
+            return checks;
+        }
+        for (TeacherOnlineCheckListBean check : teacherOnlineCheckList) {
+            if (isOwnCheck(check)) {
+                checks.add(check);
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Returns the entries of this course that have the given type, in list order.
+     *
+     * @param type the exact type text; null matches nothing
+     * @return a new list holding the same entry objects, empty when there are none
+     */
+    public List<TeacherOnlineCheckListBean> findChecksByType(String type) {
+        List<TeacherOnlineCheckListBean> checks = new ArrayList<>();
+        for (TeacherOnlineCheckListBean check : findChecks()) {
+            if (type != null && type.equals(check.getType())) {
+                checks.add(check);
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Returns the entry of this course for the given rule. If several entries share the rule, the
+     * first one in list order is returned.
+     *
+     * @param courseRuleId the exact rule id; null matches nothing
+     * @return the entry, or null when this course has none for the rule
+     */
+    public TeacherOnlineCheckListBean findCheckByRuleId(String courseRuleId) {
+        for (TeacherOnlineCheckListBean check : findChecks()) {
+            if (courseRuleId != null && courseRuleId.equals(check.getCourseRuleId())) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOwnCheck(TeacherOnlineCheckListBean check) {
+        if (check == null) {
+            return false;
+        }
+        String checkCourseId = check.getCourseId();
+        if (checkCourseId == null || checkCourseId.isEmpty()) {
+            return true;
+        }
+        return check.belongsToCourse(courseId);
     }
 
     /**
@@ -118,6 +184,16 @@
             this.courseId = courseId;
         }
 
+        /**
+         * Tells whether this entry names the given course, comparing the int id with the text kept
+         * here. An entry without a courseId names no course, so the answer is then false.
+         *
+         * @param courseId the id as StudyOnLineModel keeps it
+         */
+        public boolean belongsToCourse(int courseId) {
+            return String.valueOf(courseId).equals(this.courseId);
+        }
+
         public String getIdeaRemark() {
             return ideaRemark;
         }
